The agent credential test gives the agent a single account and tries it with one right and one wrong password. A check that accepted any password the agent has on file, whoever it belongs to, would still pass, and so would one that kept refusing an account after a bad attempt. With the agent down, only the right password is tried, so a wrong one could be reported as bad credentials without anyone noticing. The test should cover more than one account, passwords swapped between accounts, recovery after a refusal, and a wrong password against a stopped agent.

The present test writes one credential line into the agent's home, `host.oracle=welcome1`, and then runs the console's check three times. The pair oracle and welcome1 has to pass, oracle and guess has to fail with the `BAD_HOST_CREDENTIALS_ERROR` text, and oracle and welcome1 has to fail again once the agent is stopped, this time with a message that starts with "Could not reach agent" and the agent's URL. Each of those is a sound assertion. What is thin is the data they run on.

With one account on file, the test cannot tell a check that looks up the named user from one that merely looks for the password somewhere in the configuration. Both accept welcome1 and both refuse guess. The user name is passed in every call, yet nothing in the outcome depends on it. That is the main gap, and it can only be closed by giving the agent a second account.

So I add an operator account whose password is welcome2. The two passwords differ only in the last character on purpose: a comparison that stops early or looks at a prefix also shows up. The interesting inputs are then the swapped pairs. Oracle with welcome2 and operator with welcome1 are both passwords the agent holds, but each belongs to the other account, so both must be refused with the same bundle text that guess gets.

The present setup makes the difference concrete. Today oracle with welcome2 would be refused simply because welcome2 appears nowhere, so trying it would prove nothing beyond what guess proves. With both lines on file, the same input is refused only if the agent ties the password to the user. Operator with its own welcome2 must pass, which also shows that the second line is read and that the swapped refusals are not caused by the account being unknown.

The second gap is order. At the moment the refusal is the last thing that happens while the agent is up, so nothing shows what a refusal leaves behind. If the console or the agent remembered the failure for the account, the next thing the test would see is the stopped agent, and the message there would hide it. I repeat both right pairs after the refusals, and they have to pass again before the agent goes down.

The third gap is the stopped agent. Only the right password is tried there. The console presumably cannot judge a password itself, so a wrong one should end in exactly the same unreachable message as the right one. An administrator who is told that the password is bad when the agent is really down goes looking in the wrong place. I therefore run both welcome1 and guess for oracle after the stop and hold both to the same prefix with the agent's URL.

Written in the present shape, each refusal costs a try block, a `fail()` and a catch of its own, and five refusals of that form would bury the cases. I put the call into one private helper, `refusal`, which returns the message of the `CredsException`, or null when the check passes. A pass then reads as `assertNull` and a refusal as `assertEquals` against the expected text, one line per case. When a right pair is refused, the assertion failure carries the refusal text with it.

The helper needs care in one respect. Null stands for a pass, so an exception that happened to have no message must not come back as null, or a refusal would be counted as a pass. I wrap the message in `String.valueOf`, which turns that case into the text "null". That still fails `assertNull`, and it still differs from the bundle text and from the unreachable prefix. Anything other than a `CredsException` goes straight through and fails the test, as it does now.

A check that wrongly passes is caught just as firmly as `fail()` catches it today. Against a live agent, a null result is not equal to the bundle text. Against the stopped agent I assert that the message is not null before looking at its prefix, so an unexpected pass is an assertion failure and not a null pointer error. With that, `fail` has no use left in these places, and its import gives way to the one for `assertNull`.

I consider splitting the cases into several test methods and decide against it. Each would need the server and an agent of its own, and every one of them would register h1 again. Whether a second agent's URL reliably replaces the first one's in the repository would have to be checked, and a stale row would make the tests fail for reasons unrelated to credentials. One scenario that keeps one agent up and then stops it is simpler and matches what the test already does.

I also leave out a user name that has no line at all. It is a reasonable case, but nothing in these lines settles which text the console gives for it, and I do not want to write down a guess as the expected behaviour. The swapped pairs stay within what the present wrong-password assertion already establishes, since each of them is simply a wrong password for an account that exists.

Both passwords move into constants, because each is now used in the configuration and in several assertions, and the swapped cases read better when the name says whose password it is. The literal guess stays as it is. The header comment describes one credential line and three calls, and the comment above the configuration speaks of a single pair, so both have to be reworded. The comment about the agent being down stays true for the right password, and I put a short one next to the loop for the wrong one.

@@ -1,16 +1,17 @@
 /*
  * Starts the console server and a separate agent whose home is a temporary folder holding one host
- * target, h1, and a credential line, then checks that the console works with that agent. The test
- * waits until h1's row carries the agent's URL and a heartbeat time has been recorded. It then
- * calls verifyHostCredentials three times: with the right password, with a wrong one, and with the
- * right one after the agent has stopped.
+ * target, h1, and credential lines for two accounts, then checks that the console works with that
+ * agent. The test waits until h1's row carries the agent's URL and a heartbeat time has been
+ * recorded. It then checks host credentials: each account passes with its own password, a guessed
+ * password and the other account's are refused, and both accounts pass again after the refusals.
+ * Once the agent has stopped, a right and a wrong password both give the unreachable-agent message.
  */
 package oracle.sysman.eml.creds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import static oracle.sysman.eml.app.WebStart.await;
 import static oracle.sysman.eml.app.WebStart.loaded;
@@ -44,6 +45,10 @@
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
 
+  // The passwords of the two accounts the agent knows, oracle and operator.
+  private static final String ORACLE_PASSWORD = "welcome1";
+  private static final String OPERATOR_PASSWORD = "welcome2";
+
   @Test
   public void consoleChecksHostCredentialsOnTheAgentThatRegisteredTheHost() throws Exception
   {
@@ -55,9 +60,10 @@
     // h1 is the only target the agent reports.
     Files.write(new File(home, "sysman/emd/targets.xml").toPath(),
       "<Targets><Target TYPE=\"host\" NAME=\"h1\" TIMEZONE_REGION=\"UTC\"/></Targets>".getBytes("UTF-8"));
-    // User oracle with password welcome1 is the pair the first check passes with; "guess" fails
-    // against it.
-    Files.write(new File(home, "sysman/config/emd.properties").toPath(), "host.oracle=welcome1\n".getBytes("UTF-8"));
+    // One line for each account. The passwords differ, so each is wrong for the other account, and
+    // "guess" is wrong for both.
+    Files.write(new File(home, "sysman/config/emd.properties").toPath(),
+      ("host.oracle=" + ORACLE_PASSWORD + "\nhost.operator=" + OPERATOR_PASSWORD + "\n").getBytes("UTF-8"));
     Agent agent = Agent.start(0, home, url("upload"));
     ResourceBundle bundle = ResourceBundle.getBundle(PrefCredsMsg.class.getName());
     try (Connection conn = WebStart.repository())
@@ -70,32 +76,27 @@
       // Non-null only once the agent reports a successful ping time.
       assertNotNull(beat);
 
-      RemoteCtrl.verifyHostCredentials((OracleConnection) conn, null, "h1", "host", new String[] { "oracle", "welcome1" },
-        bundle, null);
-      try
-      {
-        RemoteCtrl.verifyHostCredentials((OracleConnection) conn, null, "h1", "host", new String[] { "oracle", "guess" },
-          bundle, null);
-        fail();
-      }
-      catch (CredsException e)
-      {
-        // A wrong password gives the bundle's BAD_HOST_CREDENTIALS_ERROR text.
-        assertEquals(bundle.getString("BAD_HOST_CREDENTIALS_ERROR"), e.getMessage());
-      }
+      assertNull(refusal(conn, bundle, "oracle", ORACLE_PASSWORD));
+      assertNull(refusal(conn, bundle, "operator", OPERATOR_PASSWORD));
+      // A wrong password gives the bundle's BAD_HOST_CREDENTIALS_ERROR text, and the other account's
+      // password is as wrong as a guessed one.
+      String refused = bundle.getString("BAD_HOST_CREDENTIALS_ERROR");
+      assertEquals(refused, refusal(conn, bundle, "oracle", "guess"));
+      assertEquals(refused, refusal(conn, bundle, "oracle", OPERATOR_PASSWORD));
+      assertEquals(refused, refusal(conn, bundle, "operator", ORACLE_PASSWORD));
+      // A refusal does not stick: the right passwords pass again.
+      assertNull(refusal(conn, bundle, "oracle", ORACLE_PASSWORD));
+      assertNull(refusal(conn, bundle, "operator", OPERATOR_PASSWORD));
 
       // With the agent down, the same right credentials fail with an unreachable-agent message
       // that names its URL.
       agent.stop();
-      try
+      // A wrong password gets the same message, not the one for bad credentials.
+      for (String password : new String[] { ORACLE_PASSWORD, "guess" })
       {
-        RemoteCtrl.verifyHostCredentials((OracleConnection) conn, null, "h1", "host", new String[] { "oracle", "welcome1" },
-          bundle, null);
-        fail();
-      }
-      catch (CredsException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("Could not reach agent " + agent.getUrl()));
+        String message = refusal(conn, bundle, "oracle", password);
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Could not reach agent " + agent.getUrl()));
       }
     }
     finally
@@ -106,4 +107,20 @@
       server.stop();
     }
   }
+
+  /** The message with which the console's check on h1 fails for the account, or null if it passes. */
+  private static String refusal(Connection conn, ResourceBundle bundle, String user, String password) throws Exception
+  {
+    try
+    {
+      RemoteCtrl.verifyHostCredentials((OracleConnection) conn, null, "h1", "host", new String[] { user, password },
+        bundle, null);
+      return null;
+    }
+    catch (CredsException e)
+    {
+      // Never null here, so that a failure without a message is not taken for a pass.
+      return String.valueOf(e.getMessage());
+    }
+  }
 }
